When the store handed to setDataAs holds a plain number for the subject kind, subject type, debit direction, parent level, level number or spread flag, reading that field fails with a ClassCastException, even though the number is a perfectly good code. These fields should read as the same text that the setters would have stored, so 1 or 1.0 reads as "1". Text and missing values should read as they do today. A value that cannot be a code, such as 2.5, should still fail with ClassCastException, but the message should name the field and the value.

The accessors here are thin. Each String getter takes one key from the XMLData store and casts the result to String, and its setter puts a String under the same key. As long as every value arrives through the setters, the cast is always right. The comment in getParentId already admits the weak spot: a non-String value under a key makes the cast throw ClassCastException, and the same holds for every String getter.

That weakness matters most for six keys, because their contents are numbers by nature: subject_kind, subject_type, is_debit, parent_level, level_num and is_spread. The class itself declares DEBIT and CREDIT as int constants, and getAsKind turns COMMON_AS into text with String.valueOf. The setters are not the only way in, either. A whole store can be swapped in through setDataAs, and whoever fills such a store has every reason to put an Integer or a BigDecimal under a level or a flag.

Take a store where subject_type holds Integer 1. Under the present lines getAsType evaluates the cast on an Integer and throws ClassCastException. Under the new lines it returns "1", which is what the getter would give after setAsType("1"). The value is identical in meaning, and only its Java type differs, so failing on it helps nobody.

The second example is a level. With parent_level holding a BigDecimal of 2.00, getParentLevel throws today. A plain toString would give "2.00", which looks like a cure but is not one: DialogAccountSubject passes the result of getParentLevel to Integer.parseInt and adds 1, and parseInt rejects "2.00". So the digits have to come back without a decimal part. With the new lines the getter returns "2", and that calculation arrives at 3.

I therefore want one private reader, readCode, that these six getters share. It returns a String untouched and null as null, so everything that works today keeps its exact result, including odd text such as a padded or empty string. I don't trim or normalise text, since that would alter values that callers already receive. Only a Number takes the new path, and there the digits of its whole value are returned.

To decide whether a number is whole, I compare its doubleValue with its longValue. For 2, 2L, 2.0 and a BigDecimal of 2.00 both sides agree and the text is "2". For 2.5 the long is 2, the double is 2.5, and the two differ. NaN never compares equal to anything, so it is refused as well. The comparison goes through double, so a huge value carrying a tiny fraction could be taken as whole, but one-digit codes and small levels are nowhere near that range. It also avoids bringing in BigDecimal just for this.

For a value that cannot be a code I considered returning its text anyway, so that 2.5 would read as "2.5". That only moves the failure to a later place, or worse, lets a meaningless kind slip into a comparison that silently finds no match. Rounding would be worse still, since it invents a code. These values fail with ClassCastException today and I keep that exception type, so any handler that catches it behaves the same. What improves is the message, which now carries the value, its class and the key, so the bad field can be found without guessing.

An alternative would be to convert the numbers once, inside setDataAs. I don't like it for two reasons. The method assigns the reference, so the caller and this object share one store, and rewriting entries there would change the caller's data behind its back. It would also miss anything put in afterwards through getDataAs, which hands out the same live store. Converting at the moment of reading covers both routes and leaves the stored value alone. Code that reads raw values through getDataAs therefore still finds the number it finds now.

I also don't extend the conversion to every String getter. An identifier or a subject code is text that happens to contain digits, and a number in its place may already have lost leading zeros. Turning such a number into a string would produce something that looks right and points at the wrong subject, so for those keys a failed cast is the more honest answer. The foreign_mon and unit_num keys are less clear to me. I leave them as they are, and whether they can arrive as numbers still has to be checked against whatever fills the store.

getAsKind needs a little care because it has a default. The DataTools.isNull test stays in front, so an unset kind still gives "0" from COMMON_AS. Only the return after it goes through the shared reader, so Integer 3 gives "3", the code of BANK_AS. I haven't confirmed how isNull treats a number, but it probably just reports that something is there. For a stored 0 it wouldn't matter, as both branches end in "0".

The spread flag has its default in the setter, not the getter: setIsSpread stores "0" for a null input, while getIsSpread may return null if nothing was ever stored. That difference is existing behaviour and I leave it alone. The reader passes null straight through, so getIsSpread, getIsDebit, getAsType and the two level getters still return null for a missing key. Adding defaults there would hide absent data, and it isn't what is being asked.

Several comments would become untrue if I only touched the code. The header says that reads are cast to String, which no longer describes the code and level keys. The note on DEBIT says the values are stored as Strings, yet the point now is that getIsDebit returns a String whichever way the value was stored, so comparing with "1" is safe on the result of the getter and not on the raw entry. The remark in getParentId has to limit itself to the getters that keep the plain cast.

No signature changes, and the helpers are private, so existing callers compile as before. ASInfoPanel hands getAsKind straight to a field's setValue, and ASChildInfoPanel does the same with getIsDebit. Both keep receiving a String, and they receive one in cases where they would have met an exception. That is the only thing a caller notices, apart from the clearer message when a value is truly wrong.

A test should pin down each of the six getters with an Integer in the store, and at least one with a BigDecimal of 2.00 to hold the missing decimal part in place. It should check that a String such as "01" comes back unchanged and that an absent key still gives null, or "0" for the kind. It should put 2.5 under level_num, expect ClassCastException, and look for level_num and 2.5 in the message. Finally, it should read the store after a successful call and confirm that the number there hasn't been replaced by text.

@@ -1,6 +1,7 @@
 /*
  * Holds one accounting subject as a keyed XMLData store, and each typed getter or setter reads or
- * writes one key in it, casting reads to String. The integer constants give the codes for subject
+ * writes one key in it. Text reads are cast to String, while reads of the code and level keys also
+ * accept whole numbers and give their digits. The integer constants give the codes for subject
  * type, kind, debit direction and leaf flag. Reads fall back to defaults only in getAsKind and
  * setIsSpread. setDataAs swaps the whole store, so every accessor then works on the caller's
  * object. An ElementDTO is held beside the store, not inside it.
@@ -44,8 +45,9 @@
 	public static final int OTHER = 9;
 
 	/**
-	 * Values are stored as Strings under is_debit, so compare against String.valueOf(DEBIT), that
-	 * is "1".
+	 * setIsDebit stores a String under is_debit, but a store passed to setDataAs may hold a number
+	 * there. getIsDebit returns a String in both cases, so compare its result, not the raw entry,
+	 * against String.valueOf(DEBIT), that is "1".
 	 */
 	public static final int DEBIT = 1;
 	public static final int CREDIT = 0;
@@ -61,7 +63,8 @@
 
 	public String getParentId() {
 		// A non-String value stored under this key makes the cast throw ClassCastException; the
-		// same holds for every String getter here.
+		// same holds for every String getter here that does not read through readCode. Ids, codes
+		// and names are text, and a number in their place may have lost leading zeros.
 		return (String) this.dataAs.get("parent_id");
 	}
 
@@ -83,7 +86,8 @@
 		if (DataTools.isNull(dataAs.get("subject_kind"))) {
 			return String.valueOf(COMMON_AS);
 		}
-		return (String) this.dataAs.get("subject_kind");
+		// A kind stored as a number, such as 3 for BANK_AS, comes back as "3".
+		return readCode("subject_kind");
 	}
 
 	public void setAsKind(String asKind) {
@@ -99,7 +103,8 @@
 	}
 
 	public String getAsType() {
-		return (String) this.dataAs.get("subject_type");
+		// A type stored as a number, such as 1 for ASSET, comes back as "1".
+		return readCode("subject_type");
 	}
 
 	public void setAsType(String asType) {
@@ -134,7 +139,8 @@
 	}
 
 	public String getIsDebit() {
-		return (String) this.dataAs.get("is_debit");
+		// "1" or "0" even when the store holds the number itself, see DEBIT and CREDIT.
+		return readCode("is_debit");
 	}
 
 	public void setIsDebit(String isDebit) {
@@ -193,7 +199,8 @@
 	}
 
 	public String getParentLevel() {
-		return (String) dataAs.get("parent_level");
+		// Callers parse the level as an int, so a stored 2.00 has to come back as "2".
+		return readCode("parent_level");
 	}
 
 	public void setLevelNum(String levelNum) {
@@ -201,7 +208,8 @@
 	}
 
 	public String getLevelNum() {
-		return (String) dataAs.get("level_num");
+		// Same form as getParentLevel: digits only when the store holds a number.
+		return readCode("level_num");
 	}
 
 	public void setIsSpread(String isSpread) {
@@ -215,7 +223,48 @@
 	}
 
 	public String getIsSpread() {
-		return (String) dataAs.get("is_spread");
+		// A flag stored as a number comes back as its digits, the form setIsSpread stores.
+		return readCode("is_spread");
+	}
+
+	/**
+	 * Reads a key that holds a code, a flag or a level. The setters store these as Strings, but a
+	 * store passed to setDataAs may hold them as numbers. A String comes back exactly as stored,
+	 * and a whole number comes back as its digits. The store itself is not changed.
+	 *
+	 * @param key
+	 *            the key to read
+	 * @return the value as text, or null when nothing is stored under the key
+	 * @throws ClassCastException
+	 *             if the value is neither a String nor a whole number
+	 */
+	private String readCode(String key) {
+		Object value = this.dataAs.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		String digits = null;
+		if (value instanceof Number) {
+			digits = wholeDigits((Number) value);
+		}
+		if (digits == null) {
+			throw new ClassCastException("Value " + value + " of "
+					+ value.getClass().getName() + " under key " + key
+					+ " is neither a String nor a whole number");
+		}
+		return digits;
+	}
+
+	/**
+	 * Gives the digits of a whole number without any decimal part, so 2, 2.0 and 2.00 all give
+	 * "2". Gives null for a number that can't be a code, such as 2.5 or NaN.
+	 */
+	private static String wholeDigits(Number number) {
+		long whole = number.longValue();
+		if (number.doubleValue() != whole) {
+			return null;
+		}
+		return String.valueOf(whole);
 	}
 
 	public String getStId() {
